The mob-effect tests miss several behaviours the mod depends on. Drunk is never shown to give back its maximum health and attack damage. The raid test stops one tick before the raid ends. The end-procedure test only covers natural expiry and clearing everything at once. Nothing covers removing a single effect, the way /effect clear with a named effect does, or checks what removal reports. Nothing shows that a raid removed early stops bringing raiders. The tests should cover each of these, so a regression in any removal path fails loudly.

The test class puts the mod's effects on a player at 100, 64, 100 and advances the server. Three tests exist. The attribute test applies drunk and stargazer, checks that max health and health read 16, attack damage reads 3 and astral affinity reads 1. It then removes stargazer and checks that affinity drops to 0 while max health stays 16. The raid test applies a 400-tick FBI raid and checks that no raider arrives in 199 ticks, exactly one arrives on tick 200 within 8.5 blocks, and none follows by tick 399. The end test applies a 200-tick raid and a 200-tick snow invasion and checks that natural expiry and removeAllEffects each give one raid-over message and one boss.

The header promises more than the tests check. It says drunk and stargazer give their attributes back on removal, but only stargazer's removal is exercised. Drunk's modifiers could stay on the player forever and this class would still pass. The raid test stops at 399 ticks. It never reaches the tick where that raid's own end runs, so it never ties the arrival cadence to the end.

The end test covers two ways an effect leaves: it runs out, or removeAllEffects takes it. A third path is a plain removeEffect on one effect. That is what a command naming one effect does, and it is the path most likely to go wrong on its own, for example if the end procedure is hooked only into a bulk clear or into expiry. The test's last section does call removeEffect for a raid the player no longer has, but it ignores the boolean result. So a wrong report from removal goes unnoticed there.

I want the class to pin all of this down, and I keep every existing assertion. First, the raiders predicate and the boss predicate are locals inside two tests. The new tests need both, so I move them to fields next to player. The lambdas only call the entity registry's get() when they are evaluated, which happens long after field initialisation. The field form therefore behaves exactly like the local one.

In the attribute test, after stargazer goes, I remove drunk too. I assert that removeEffect returns true, that max health is back to 20 and that attack damage is back to 1. Those are the base values vanilla gives a player. I deliberately do not claim whether the attack damage change came from drunk or from stargazer. After both are gone, the base value must return either way. I also do not assert current health after max health rises again, because refilling health is not something removal promises.

In the raid test, after the 399 ticks I assert there is still no raid-over message. One more tick must then give exactly one, and the effect must be gone. This follows the rule the end test already states: an effect of N ticks ends on the Nth tick, so a 400-tick raid ends on tick 400. A further 200 ticks must leave the message count at 1. For the 400-tick raid, the present lines give 1 raider at tick 399 and say nothing about tick 400. The new lines demand 0 messages at 399, then 1 message at 400 with the raid gone, and still 1 message at 600.

The end test gains sharper checks. After removeAllEffects, both effects must report absent through hasEffect. The closing removeEffect on a raid that is already gone must return false; assertFalse needs a new static import. Then comes a test that applies both effects, ticks 50, and removes the raid alone. That removal must return true, give exactly one raid-over message and leave snow invasion active. Removing snow invasion must also return true and leave the total at one message and one boss. Repeat removals of either must return false, and 200 more ticks, past their original 200-tick lifetime, must add nothing.

I deliberately avoid asserting how many bosses exist between the two removals. The existing tests show that the pair ends with one boss and one raid-over message. They do not show which effect spawns the boss. The message is clearly the raid's, since its text names the raid and the pair produces only one. So the count after the raid's solo removal is safe, but a boss count at that moment would guess at the mod's wiring.

The last new test applies a 400-tick raid, ticks 100 and removes it, well before the tick-200 arrival. I record the raider count right after removal rather than asserting zero. I do not know whether the raid's end procedure itself brings anyone. Then I tick 300 more, past where the arrival would have been. The count must not change, and there must be exactly one raid-over message. Under the current code a correct raid gives, for example, a count of k after removal and k again at tick 400. A raid whose periodic tick survives removal would show k plus one.

The header comment changes so that it describes what the class now checks. It names drunk's give-back explicitly and mentions one-at-a-time removal and the early-cleared raid, so the comment no longer makes a claim the tests do not back. No production code and no names used elsewhere change; this is purely added coverage.

@@ -1,13 +1,15 @@
 /*
  * Puts the mod's effects on a player standing at 100, 64, 100 and advances the server to check
- * what they do. Drunk and stargazer shift attributes and give them back on removal. The FBI raid
- * brings one raider after 200 ticks and not again soon after. The raid and snow invasion run their
- * end procedures exactly once, whether they run out or are cleared. raidOverMessages counts the
- * raid's end message among the messages the player received.
+ * what they do. Drunk and stargazer shift attributes and both give them back on removal. The FBI
+ * raid brings one raider after 200 ticks and not again soon after, and a raid removed before that
+ * brings none. The raid and snow invasion run their end procedures exactly once, whether they run
+ * out, are cleared together or are removed one at a time. raidOverMessages counts the raid's end
+ * message among the messages the player received.
  */
 package net.mcreator.saulingofascension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 
 class MobEffectsTest extends ModTestBase {
 	private final ServerPlayer player = addPlayer(100, 64, 100);
+	private final Predicate<Entity> raiders = e -> List.of(SaulingOfAscensionModEntities.MAN_IN_BLACK.get(), SaulingOfAscensionModEntities.FBI_RAIDER.get(), SaulingOfAscensionModEntities.FBI_CHARGER.get()).contains(e.getType());
+	private final Predicate<Entity> boss = e -> e.getType() == SaulingOfAscensionModEntities.MR_BOSS.get();
 
 	private long raidOverMessages() {
 		return player.getReceivedMessages().stream().filter(m -> m.getString().equals("The FBI raid is over.")).count();
@@ -44,12 +48,16 @@
 		assertEquals(0, player.getAttributeValue(SaulingOfAscensionModAttributes.ASTRAL_AFFINITY));
 		// Max health stays 16 after stargazer goes, so that change comes from drunk.
 		assertEquals(16, player.getMaxHealth());
+		// Removing drunk too gives back the base values of a player.
+		assertTrue(player.removeEffect(SaulingOfAscensionModMobEffects.DRUNK));
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(0, player.getAttributeValue(SaulingOfAscensionModAttributes.ASTRAL_AFFINITY));
 	}
 
 	@Test
 	void raidTickBringsRaidMobsNearNowAndThenNotEveryTick() {
 		player.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.FBI_RAID, 400, 0));
-		Predicate<Entity> raiders = e -> List.of(SaulingOfAscensionModEntities.MAN_IN_BLACK.get(), SaulingOfAscensionModEntities.FBI_RAIDER.get(), SaulingOfAscensionModEntities.FBI_CHARGER.get()).contains(e.getType());
 		// With a 400-tick raid, nothing arrives in the first 199 ticks, and exactly one raider
 		// arrives on the 200th.
 		tick(199);
@@ -62,11 +70,17 @@
 		// 199 more ticks, 399 in all, bring no second raider.
 		tick(199);
 		assertEquals(1, entities(raiders).size());
+		assertEquals(0, raidOverMessages());
+		// The 400th tick ends the raid, once.
+		tick(1);
+		assertEquals(1, raidOverMessages());
+		assertFalse(player.hasEffect(SaulingOfAscensionModMobEffects.FBI_RAID));
+		tick(200);
+		assertEquals(1, raidOverMessages());
 	}
 
 	@Test
 	void endProceduresRunOnceWhetherTheEffectExpiresOrIsCleared() {
-		Predicate<Entity> boss = e -> e.getType() == SaulingOfAscensionModEntities.MR_BOSS.get();
 		player.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.FBI_RAID, 200, 0));
 		player.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.SNOW_INVASION, 200, 0));
 		// 200-tick effects end on the 200th tick, and each end runs once: one message and one
@@ -86,11 +100,45 @@
 		assertTrue(player.removeAllEffects());
 		assertEquals(2, raidOverMessages());
 		assertEquals(2, entities(boss).size());
+		assertFalse(player.hasEffect(SaulingOfAscensionModMobEffects.FBI_RAID));
+		assertFalse(player.hasEffect(SaulingOfAscensionModMobEffects.SNOW_INVASION));
 		// Removing an effect the player no longer has, or any other effect ending, runs no end.
-		player.removeEffect(SaulingOfAscensionModMobEffects.FBI_RAID);
+		assertFalse(player.removeEffect(SaulingOfAscensionModMobEffects.FBI_RAID));
 		player.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.DRUNK, 5, 0));
 		tick(200);
 		assertEquals(2, raidOverMessages());
 		assertEquals(2, entities(boss).size());
 	}
+
+	@Test
+	void endProceduresRunOnceWhenEachEffectIsRemovedOnItsOwn() {
+		player.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.FBI_RAID, 200, 0));
+		player.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.SNOW_INVASION, 200, 0));
+		tick(50);
+		// Removed one at a time, as /effect clear with an effect named does.
+		assertTrue(player.removeEffect(SaulingOfAscensionModMobEffects.FBI_RAID));
+		assertEquals(1, raidOverMessages());
+		assertTrue(player.hasEffect(SaulingOfAscensionModMobEffects.SNOW_INVASION));
+		assertTrue(player.removeEffect(SaulingOfAscensionModMobEffects.SNOW_INVASION));
+		assertEquals(1, raidOverMessages());
+		assertEquals(1, entities(boss).size());
+		// Neither goes twice, and neither ends again when its time would have run out.
+		assertFalse(player.removeEffect(SaulingOfAscensionModMobEffects.FBI_RAID));
+		assertFalse(player.removeEffect(SaulingOfAscensionModMobEffects.SNOW_INVASION));
+		tick(200);
+		assertEquals(1, raidOverMessages());
+		assertEquals(1, entities(boss).size());
+	}
+
+	@Test
+	void raidRemovedBeforeItsFirstArrivalBringsNoMoreRaiders() {
+		player.addEffect(new MobEffectInstance(SaulingOfAscensionModMobEffects.FBI_RAID, 400, 0));
+		tick(100);
+		assertTrue(player.removeEffect(SaulingOfAscensionModMobEffects.FBI_RAID));
+		int afterEnd = entities(raiders).size();
+		// Past the 200th tick, where a running raid brings its raider, nobody more arrives.
+		tick(300);
+		assertEquals(afterEnd, entities(raiders).size());
+		assertEquals(1, raidOverMessages());
+	}
 }
